Video thumbnails filled in by ImageFrameDownloadFromVideoTask always come from the very start of the clip. Many videos open on black or a fade-in, so such a thumbnail says nothing about the content, and a screen has no way to ask for a later moment. Let a caller choose, in microseconds, how far into the video the frame is taken, both when creating the task and when calling retriveImageFrameFromVideo directly. A clip too short for the chosen moment should show its opening frame instead. Callers that choose nothing must get what they get today.

The frame position is fixed at the deepest point of the class. retriveImageFrameFromVideo calls getFrameAtTime with a literal 1 and OPTION_CLOSEST, so the result is whatever frame lies nearest the first microsecond. Nothing above that call can influence it: the constructor takes only an ImageView, and doInBackground forwards only params[0]. For a clip that fades in from black, a black thumbnail is therefore the correct output of the present code, and the screen has no means of asking for anything better.

The position has to travel from the caller to that call. The task is an AsyncTask over String parameters, so one tempting route is a second execute argument holding the time as text. I reject that, because it would need parsing and would hide a number inside a list of paths. The position describes how this one view should be filled, so it belongs beside the ImageView in a constructor, held in a final field that doInBackground reads. The static retriever gets the same choice, since it is public and can be used without the task.

Several binding utilities construct the task with just the view and call execute with a path or URL. That form has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with the start position, and the one-argument retriever does likewise. I give the old literal 1 a name, START_FRAME_TIME_US, so that both defaults and the fallback share one value. I keep microseconds as the unit because getFrameAtTime already works in them and the existing default of 1 could not be expressed in whole milliseconds.

A chosen position brings a case the fixed one barely had: the clip may end before it. I don't want to depend on what the platform does with a time past the end, which probably varies between versions and may be no frame at all. The retriever can report the duration, in milliseconds, once the data source is set, so I compare against that first. If the requested time is at or beyond the end, I use the start position. Clamping to the last instant is the other option, but decoding exactly at the end is the least certain spot, and closing frames are often black too.

Two values show the effect. Suppose a screen wants the frame at 2,000,000 microseconds. On a ten-second video the duration reads 10000, which is 10,000,000 microseconds, so getFrameAtTime receives 2,000,000, where today it can only receive 1. On a clip of 1500 milliseconds the end is 1,500,000, the request lies past it, and getFrameAtTime receives 1, so the short clip shows the same opening frame as now.

Requests at or below the start position return it at once, before the duration is read. That covers zero and negative values, which have no sensible meaning as a position here, and it also means the default path makes no additional metadata call. If the duration is missing, I pass the requested time through unchanged, because there is nothing to compare it with. If the duration were somehow not a number, the parse failure would land in the existing catch and the method would return null, in line with how every other failure there ends.

Some comments have to move with the behaviour. The header says the frame comes from the start of the video, which is no longer always so, and the remark next to getFrameAtTime explains the literal 1, which leaves that line. The part about OPTION_CLOSEST decoding exactly instead of snapping to a sync frame still holds and matters more now, since a sync frame could sit well away from the chosen time.

A test should use a clip whose opening and later frames differ clearly in colour. It should pin that the one-argument retriever and an explicit time of zero both give the opening frame, that a time inside the clip gives the later colour, and that times equal to and beyond the duration give the opening colour again. A path that cannot be opened should still yield null with a position supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinning progress drawable in an ImageView, then decodes a frame from the start of a
- * video off the main thread. It puts that frame, or a fixed video placeholder if none came back,
+ * Shows a spinning progress drawable in an ImageView, then decodes a frame of a video off the main
+ * thread, taken from the start unless the caller picks another time.
+ * It puts that frame, or a fixed video placeholder if none came back,
  * into the same view. The constructor touches the view, so it must run on the UI thread.
  * doInBackground passes the first execute argument to the static retriever, and onPostExecute
  * updates the view only if the weak reference still reaches it.
@@ -27,7 +28,21 @@
      */
     private final WeakReference<ImageView> imageViewReference;
 
+    /** Time in microseconds that asks for the frame nearest the very start. */
+    private static final long START_FRAME_TIME_US = 1;
+
+    private final long frameTimeUs;
+
     public ImageFrameDownloadFromVideoTask(ImageView imageView) {
+        this(imageView, START_FRAME_TIME_US);
+    }
+
+    /**
+     * Takes the frame at frameTimeUs microseconds into the video, or the opening frame if the
+     * video is not that long.
+     */
+    public ImageFrameDownloadFromVideoTask(ImageView imageView, long frameTimeUs) {
+        this.frameTimeUs = frameTimeUs;
         imageViewReference = new WeakReference<>(imageView);
 
         CircularProgressDrawable drawable = new CircularProgressDrawable(imageView.getContext());
@@ -42,7 +57,7 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         // Only the first argument is read, so execute needs at least one path.
-        return retriveImageFrameFromVideo(params[0]);
+        return retriveImageFrameFromVideo(params[0], frameTimeUs);
     }
 
     @Override
@@ -64,11 +79,30 @@
         }
     }
 
+    public static Bitmap retriveImageFrameFromVideo(String videoPath) {
+        return retriveImageFrameFromVideo(videoPath, START_FRAME_TIME_US);
+    }
+
+    /**
+     * Falls back to the start when the video ends at or before the requested time. Without a
+     * reported duration the requested time is used as given.
+     */
+    private static long resolveFrameTime(MediaMetadataRetriever mediaMetadataRetriever, long frameTimeUs) {
+        if (frameTimeUs <= START_FRAME_TIME_US) {
+            return START_FRAME_TIME_US;
+        }
+        String durationMs = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs != null && frameTimeUs >= Long.parseLong(durationMs) * 1000) {
+            return START_FRAME_TIME_US;
+        }
+        return frameTimeUs;
+    }
+
     /**
      * Returns null when the source cannot be opened or yields no frame, since every exception is
      * caught; the finally block releases the retriever whenever it was created.
      */
-    public static Bitmap retriveImageFrameFromVideo(String videoPath) {
+    public static Bitmap retriveImageFrameFromVideo(String videoPath, long frameTimeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
@@ -77,9 +111,9 @@
             // The header-map overload takes the path as a URI string; the map is empty, so no
             // extra request headers are sent.
             mediaMetadataRetriever.setDataSource(videoPath, headers);
-            // Time is in microseconds, so 1 asks for the frame nearest the very start, decoded
-            // exactly rather than snapped to a sync frame.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+            // OPTION_CLOSEST decodes the nearest frame exactly rather than snapping to a sync frame.
+            bitmap = mediaMetadataRetriever.getFrameAtTime(
+                    resolveFrameTime(mediaMetadataRetriever, frameTimeUs), MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (Exception e) {
         } finally {
             if (mediaMetadataRetriever != null) {
